On the weight screen, every Save starts its own save, even when the previous one is still running. A double tap therefore stores the same weight twice. If someone saves, picks a different weight and saves again, the two saves race, and the older weight can be the one that stays stored.

Pressing Save again without a new pick should do nothing while a save is under way. Saving after a new pick should always leave the newer weight stored, even if the earlier unfinished save is abandoned. Once a save has finished, Save should work as it does today.

The Save branch of handleEvent launches SaveWeightCoroutine on Dispatchers.IO in viewModelScope and returns. The Job that launch gives back is thrown away, so the view model has no idea whether an earlier save is still going. Each Save event is treated as if it were the first, and nothing orders the coroutines that result.

Take a pick of 70 followed by two quick Saves. Today that means two launches, and both read 70 from newWeight and write it. The stored value is right, but the work and any side effects happen twice. Now take a pick of 70, Save, a pick of 72, Save. The first coroutine may have read 70 already while the second reads 72, and both run on a thread pool. If the first one is slow, its write lands last and 70 stays stored although the state says 72. That second case is the serious one, because the user is left with a weight they had already corrected.

The simplest remedy would be to ignore any Save while another is active. That cures the double tap but makes the second case worse: the Save for 72 would be dropped outright. So I need to tell a repeated Save from one that follows a new pick. WeightSelected is the only place here where a weight is picked, so I set a boolean, pickedSinceSave, there and clear it when a save starts. Comparing weights would be an alternative, but it means remembering the value each save took, and SaveWeightCoroutine reads that from state by itself once it starts.

For a Save that follows a new pick I could let the running save finish and queue the next one behind it. I prefer to cancel the running one. Its weight is already superseded, and if a finished save leads to the screen closing, which is probably the case, a queued save would be cancelled along with viewModelScope before it ever wrote 72. Cancelling the old save makes that much less likely.

Cancelling alone is not enough, since a cancelled coroutine keeps running until it reaches a suspension point that notices. Joining the previous job inside the new one looks sufficient but breaks on a third Save: cancelling the second job ends its wait early, and the third would then start while the first is still unwinding. A Mutex held around SaveWeightCoroutine avoids this, because the lock is released only when that call has really returned or thrown. However many saves are superseded, only one is inside at a time.

With the new lines, 70 and two quick Saves give one launch: the second call finds an active job and pickedSinceSave false, and returns. For 70, Save, 72, Save, the second call finds the flag true, cancels the first job and launches a new one, which waits for the lock and then reads 72. If the first had not started yet, it never runs. When no save is active, startSave launches whatever the flag says, so saving again after completion, or saving with no pick at all, still reaches SaveWeightCoroutine as before.

This relies on SaveWeightCoroutine suspending until its writes are done and letting cancellation through. The first is likely given how it is called inside launch, but both deserve a check, especially any broad catch that would turn a cancellation into an error message. The two new variables are plain fields, which is fine as long as events are handled one after another; CollectEventsCoroutine probably does that.

Tests should use a weight repository whose write can be held open. Two Saves after one pick should give one write. A Save of 70 held open, then a pick of 72 and another Save, should end with 72 stored, and a third pick and Save should never overlap an earlier write. A Save after a completed one should write again.

@@ -1,8 +1,8 @@
 /*
  * Backs the weight screen. init tracks the screen-opened event and loads the user on the IO
  * dispatcher through LoadUserCoroutine. handleEvent toggles expansion, records a picked weight in
- * state and starts SaveWeightCoroutine on Save. Back and Close each emit their own AppTheme
- * effect.
+ * state and starts SaveWeightCoroutine on Save, never two at a time. Back and Close each emit
+ * their own AppTheme effect.
  */
 package app.weight
 
@@ -16,13 +16,25 @@
 import app.theme.AppTheme
 import com.quarefen.heartratemonitor.data.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeightViewModel(
     val analytic: UserPropertiesTracker,
     val userRepository: UserRepository,
     val weightRepository: WeightRepository
 ) : BaseViewModel<WeightEvent, State, Listener>() {
+
+    // The latest save, finished or not. A new Save looks at it to see whether one is still running.
+    private var saveJob: Job? = null
+
+    // True when a weight was picked after the latest save started, so that save may hold an old one.
+    private var pickedSinceSave = false
+
+    // Held for as long as SaveWeightCoroutine really runs, even once its job has been cancelled.
+    private val saveMutex = Mutex()
 
     init {
         analytic.trackEvent(AnalyticsEvents.weightScreenOpened)
@@ -41,14 +53,13 @@
                     // The picked weight fills both newWeight and weight and sets hasChanges. Save
                     // later reads newWeight from state, so this value is the one persisted.
                     setState { copy(hasChanges = true, newWeight = event.weight, weight = event.weight) }
+                    pickedSinceSave = true
                     return
                 } else if (event is WeightEvent.Collapse) {
                     setState { copy(expand = false) }
                     return
                 } else if (event is WeightEvent.Save) {
-                    // Saving runs on the IO dispatcher and reads the state as it is when
-                    // SaveWeightCoroutine starts.
-                    viewModelScope.launch(Dispatchers.IO) { SaveWeightCoroutine(this@WeightViewModel) }
+                    startSave()
                     return
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -61,6 +72,25 @@
     }
 
     /**
+     * Starts a save, unless one is still running and no weight was picked since it started. If one
+     * was picked, the running save is cancelled and the new one replaces it, so that the older
+     * weight cannot be written last.
+     */
+    private fun startSave() {
+        val running = saveJob?.takeIf { it.isActive }
+        if (running != null && !pickedSinceSave) {
+            return
+        }
+        running?.cancel()
+        pickedSinceSave = false
+        // Saving runs on the IO dispatcher and reads the state as it is when SaveWeightCoroutine
+        // starts, which is only after a cancelled save has let go of the lock.
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            saveMutex.withLock { SaveWeightCoroutine(this@WeightViewModel) }
+        }
+    }
+
+    /**
      * All flags start false with no weights and a default User, until LoadUserCoroutine supplies
      * the stored user.
      */
